The coupon poster screen cannot tell how a share went. Once a poster is handed to the WeChat or Alipay share, nothing comes back: success, cancellation and failure all look the same. Saving has a similar hole, because when no view has been assigned for the chosen type, the call quietly does nothing.

Let the screen learn, along with the share type, whether the share went through, was cancelled or failed (with the error), and when there was no poster to capture. A result that arrives while no screen is listening should be kept and delivered once. Existing calls must keep working unchanged.

The share ends with a bare `shareAction.share()`. No callback is set on the `ShareAction` before that, so whatever the share library learns afterwards has nowhere to go in this class. The user leaves for another app, comes back, and the screen has no basis for a thank-you message, an error text or a retry button.

Saving has a smaller version of the same problem. The capture runs inside `mWxScreenView?.apply { ... }` or `mZfbScreenView?.apply { ... }`, so a null view skips the whole block. The comment on `mWxScreenView` says as much: no screenshot is taken and the listener is never called. A screen that shows a spinner until its `OnSaveViewListener` answers would then wait forever. Both cases come down to the same need, an attempt that ends without the screen hearing about it, so I want one channel that covers both.

For the share half the library already has what I need. `UMShareListener` has separate methods for start, result, error and cancel, and `ShareAction` accepts one through `setCallback`. I translate the last three into a small sealed class, `PosterOutcome`, with `Shared`, `Cancelled` and `Failed`, the last carrying the throwable the library passes on. The start event does not end anything, so I leave it as a no-op. The callback object closes over `type`, which lets the screen receive the `ShareType` it passed in and not a platform constant it would have to map back.

For the save half, telling the caller through `OnSaveViewListener` looks natural at first. That listener reports on a screenshot that was attempted, though, and here none was. Its failure method, if it has one, probably expects details of a capture that went wrong, and I would have to check that contract before leaning on it. A fourth outcome, `ViewMissing`, says exactly what happened and leaves the save listener's meaning alone. The null check moves into one private function used by both branches, and a non-null view still gets the same `screenShot` call with the same listener.

The next question is where the screen plugs in. A callback parameter on the share function is the obvious choice, but it ties the result to the activity that started the share. The user is in another app at that moment, and the activity may well be recreated before the result arrives; the lambda would then hold on to a dead screen. An activity and a fragment both obtain this view model, the fragment through `requireActivity()`, so the view model is the object that outlives recreation. An assignable property also matches how the class already receives `mWxScreenView` and `mZfbScreenView`.

Live data is the other candidate, but it suits state better than events. An observer that attaches after a rotation normally receives the last value again, so the screen would announce a finished share a second time. What I want is one delivery per outcome. So `mPosterOutcomeListener` has a setter that looks at `mPendingOutcome`, clears it, and hands it to the new listener. Clearing before calling matters: if the listener reassigns the property while it runs, the same outcome must not come round again.

Take a concrete share with `WxFriend` where the user backs out and the library calls `onCancel`. Under the present lines no callback is set, so the class does nothing. Under the new lines `reportOutcome` runs with `WxFriend` and `PosterOutcome.Cancelled`. If a listener is assigned it is called at once with those two values. If the old screen has set the property to null and the new one has not yet assigned its own, the pair waits in `mPendingOutcome` and arrives as soon as the assignment happens.

Now a save with `ZfbFriend` while `mZfbScreenView` is null. Today the safe call yields null and control falls out of the `when`, with no screenshot and no report. With the new lines the listener gets `ZfbFriend` and `PosterOutcome.ViewMissing`, and `OnSaveViewListener` is still left alone. If the view is set, the result is the same screenshot request as before and no outcome is reported, because the save listener already covers that path.

Some limits are deliberate. Only one pending outcome is kept, and a later one replaces it, since the latest attempt is the one the user cares about. I do not block a second share while one is open: a user who stays in the other app may never trigger a callback, and a lock would then never release. A screen that never assigns the property sees no difference; one pair at most sits in the view model. A screen that does assign it has to set it back to null when it goes away, and the comment on the property says so.

Two things outside this class still need checking. The share library usually wants the hosting activity to forward its activity results before some callbacks fire, and the poster activity may or may not do that yet. I also assume the callbacks arrive on the main thread; the pending field has no synchronisation and relies on that.

Tests should pin down the delivery rules first. With a null view and a listener assigned, saving for `WxGroup` reports `ViewMissing` exactly once with that type. With no listener, the same call reports nothing until one is assigned, then delivers once, and a second assignment gets nothing. Assigning null must leave a pending outcome in place. On the share side, a captured `UMShareListener` can be driven by hand to confirm that result, cancel and error map to the right outcomes and that `Failed` carries the same throwable.

@@ -3,7 +3,8 @@
  * caller-assigned views as an image, and passing an image file to the Umeng share API for a WeChat
  * or Alipay target. The share type decides both which view is captured and which platform receives
  * the image. Saving and sharing are separate calls: saveSharePoster reports through the listener,
- * and shareWxZfb takes a file path.
+ * and shareWxZfb takes a file path. Share results, and a save with no view to capture, go to
+ * mPosterOutcomeListener.
  */
 package com.ralravex.plus.ui.coupon.ui.vm
 
@@ -20,6 +21,7 @@
 import com.ralravex.plus.ui.coupon.ui.api.PlusCouponPosterService
 import com.ralravex.plus.ui.coupon.ui.model.PlusCouponShareInfoBean
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import java.io.File
@@ -29,7 +31,7 @@
 class PlusCouponPosterViewModel : CommonViewModel() {
     /**
      * Captured for both WxGroup and WxFriend; while it is null, saving for either type takes no
-     * screenshot and never calls the listener.
+     * screenshot and reports ViewMissing to mPosterOutcomeListener, not to the save listener.
      */
     var mWxScreenView: View? = null
     var mZfbScreenView: View? = null
@@ -41,6 +43,32 @@
     }
 
     var mShaeInfo: PlusCouponShareInfoBean? = null
+
+    /**
+     * How a share ended, or that there was no view to capture for a save.
+     */
+    sealed class PosterOutcome {
+        object Shared : PosterOutcome()
+        object Cancelled : PosterOutcome()
+        object ViewMissing : PosterOutcome()
+        class Failed(val cause: Throwable?) : PosterOutcome()
+    }
+
+    private var mPendingOutcome: Pair<ShareType, PosterOutcome>? = null
+
+    /**
+     * Assigned by the screen, which sets it back to null when it goes away. The latest outcome
+     * that arrives while it is null is kept and handed once to the next listener assigned.
+     */
+    var mPosterOutcomeListener: ((ShareType, PosterOutcome) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = mPendingOutcome
+            if (value != null && pending != null) {
+                mPendingOutcome = null
+                value(pending.first, pending.second)
+            }
+        }
 
     fun saveViewToImg(view: View, onSaveViewListener: OnSaveViewListener) {
         view.screenShot(onSaveViewListener = onSaveViewListener)
@@ -62,14 +90,10 @@
 
         when (type) {
             WxGroup, WxFriend -> {
-                mWxScreenView?.apply {
-                    screenShot(onSaveViewListener = onSaveViewListener)
-                }
+                capturePoster(mWxScreenView, type, onSaveViewListener)
             }
             ZfbFriend -> {
-                mZfbScreenView?.apply {
-                    screenShot(onSaveViewListener = onSaveViewListener)
-                }
+                capturePoster(mZfbScreenView, type, onSaveViewListener)
             }
 
 
@@ -96,6 +120,29 @@
                 shareAction.setPlatform(SHARE_MEDIA.ALIPAY)
             }
         }
+        shareAction.setCallback(object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) = Unit
+            override fun onResult(platform: SHARE_MEDIA?) = reportOutcome(type, PosterOutcome.Shared)
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) = reportOutcome(type, PosterOutcome.Failed(error))
+            override fun onCancel(platform: SHARE_MEDIA?) = reportOutcome(type, PosterOutcome.Cancelled)
+        })
         shareAction.share()
     }
+
+    private fun capturePoster(view: View?, type: ShareType, onSaveViewListener: OnSaveViewListener) {
+        if (view == null) {
+            reportOutcome(type, PosterOutcome.ViewMissing)
+        } else {
+            view.screenShot(onSaveViewListener = onSaveViewListener)
+        }
+    }
+
+    private fun reportOutcome(type: ShareType, outcome: PosterOutcome) {
+        val listener = mPosterOutcomeListener
+        if (listener == null) {
+            mPendingOutcome = Pair(type, outcome)
+        } else {
+            listener(type, outcome)
+        }
+    }
 }
